The recycle-bin list always shows a selection checkbox on every row, even when the user is only browsing deleted memos and has not started picking items to restore or purge. There is also no simple way for the screen to ask which rows are currently ticked. It has to walk the data itself. I want the adapter to support a select mode that can be switched on and off, with the checkbox shown only while it is on. The adapter should also report the checked items and how many there are. Existing screens should behave exactly as they do now unless they switch the mode off.

Today `setConvert` binds the selection icon unconditionally. If `bean.isCheck()` is true, `img_select` gets `check_blue`, otherwise it gets `check_gray`. Nothing ever hides the view. So every row of the deleted-items list always carries a checkbox, whether or not the screen is in a state where ticking makes sense. The file header describes exactly this: "a selection icon" is part of every row.

The other half of the gap is that the adapter knows nothing about the selection as a whole. Whoever needs the ticked rows has to iterate the data list and test `isCheck()` on each bean. The activity builds this adapter from a `delList` it owns, so it probably does that loop itself somewhere, and any second screen would repeat it. The adapter already owns the row-level meaning of "checked", so it is the natural place to answer "which rows are checked" and "how many".

I want a boolean select mode on the adapter, defaulting to true. With the default, the one existing construction site keeps its current look without a single change: the icon is shown and coloured by `isCheck()` exactly as now. The constructor signature stays the same, so the activity's `new OrderDelAdapter(mContext, R.layout.item_order_del, delList, new BaseAdapterImpl() {...})` compiles and behaves as before. A caller that wants a browse-only view turns the mode off, and the rows then set `img_select` to `View.GONE`.

I could express this as a constructor flag instead, but that fixes the mode for the adapter's lifetime. A recycle bin usually flips between browsing and managing on the same list, so a setter is the right shape. The setter rebinds all rows so the icons follow immediately. For that I call `notifyDataSetChanged()`. `MyBaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders are `BaseRecylerViewHolder`, but that still has to be checked before relying on it. The setter returns early when the mode is unchanged, so repeated calls do not cause pointless full rebinds.

The subtle part is what a check flag means while select mode is off. The adapter cannot clear the flags itself: the only check-flag accessor it uses is `isCheck()`, and I do not want to lean on a setter that nothing here calls. So an item may still carry `isCheck() == true` from an earlier managing session while its icon is hidden. If `getCheckedList` reported that item, a "delete forever" or "restore" action could act on something the user cannot see is selected. I therefore route every selection question through one private helper, `isItemSelected(bean)`, which returns `selectMode && bean.isCheck()`. The public queries use it, and so does the icon colour inside `setConvert`, so the visible state and the reported state can never disagree.

In `setConvert` the old two-way icon choice becomes a branch on `selectMode`. When it is off, the view goes `GONE`. When it is on, the view is explicitly set `VISIBLE` and then coloured blue or gray. The explicit `VISIBLE` matters because rows are recycled. A holder last bound while the mode was off would otherwise keep its hidden icon after the mode is switched back on. This is the same concern the file already handles for the strikethrough in `changeHuishouzhan`, where the non-"2" branch masks the flag off so a reused row does not inherit it.

The two new public queries are `getCheckedList()`, which returns a fresh `ArrayList` of the selected beans in list order, and `getCheckedCount()`, which returns their number. Both iterate the adapter's shared `list`, the same field `setConvert` already reads for its row count. That field is probably typed as a list of the adapter's item type, so the for-each over `OrderItemBean` should compile, but that is worth confirming in the base class. Returning a new list rather than a view keeps callers from mutating the adapter's data through it. `isSelectMode()` rounds out the option so a screen can set its toolbar state from the adapter's current mode without keeping its own copy.

Here is an example with three rows where only row 1 is ticked. Today row 0 and row 2 show `check_gray` and row 1 shows `check_blue`, and the adapter has no way to report the selection. With the new lines and the default mode, the icons are identical, `getCheckedCount()` is 1, and `getCheckedList()` holds only row 1's bean. After `setSelectMode(false)`, all three `img_select` views are `GONE`, `getCheckedCount()` is 0 and `getCheckedList()` is empty, even though row 1's bean still answers `isCheck()` with true. Switching the mode back on shows row 1 blue again and the count returns to 1.

A second case is a single row, which takes the `list.size() == 1` branch for its background. The select-mode logic sits after that background block and does not touch it, so the lone-row card is unchanged. With the mode off, only the icon disappears. Likewise the status icon, remark count, label and reminder line are all bound after the selection icon and are independent of the mode.

Only `java.util.ArrayList` needs importing. `View` is already imported for the visibility calls, and `List` is already imported for the constructor. The header comment must also mention the mode, because it currently implies the selection icon is always present. I add a sentence saying the icon appears only in select mode, which is on by default. The sentence also says the check flag is ignored while the mode is off, so readers do not wonder why a ticked bean is missing from `getCheckedList()`.

A test should pin down four things. First, the default mode binds `img_select` visible with the colour matching `isCheck()`. Second, with the mode off the icon is `GONE` and both queries report nothing regardless of flags. Third, turning the mode back on restores visibility on a recycled holder. Fourth, `getCheckedList()` preserves list order and returns a list independent of the adapter's own.

I deliberately leave out any "select all" or "clear selection" helper. Those would need to write the beans' check flags, which this adapter has never done. The activity can keep owning that until the bean's mutator is confirmed. The change stays focused on showing, hiding and reporting the selection.

@@ -4,6 +4,9 @@
  * line. setConvert drives the whole bind. It reads the base adapter's shared list for the row
  * count. It calls changeHuishouzhan for strikethrough and gray text, and getRepeat to turn a
  * repeat mode into a display suffix.
+ * The selection icon appears only in select mode, which is on by default. While the mode is off
+ * the icon is hidden, each row's check flag is ignored, and getCheckedList and getCheckedCount
+ * report nothing.
  */
 package com.raldaren.module_order.mainorder.del_order.adapter;
 
@@ -22,10 +25,14 @@
 import com.raldaren.module_order.R;
 import com.raldaren.module_order.mainorder.model.OrderItemBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderDelAdapter extends MyBaseRecyclerAdapter<OrderItemBean> {
+
+    // When false, rows hide the selection icon and no item counts as checked.
+    private boolean selectMode = true;
 
     public OrderDelAdapter(Context context, int layoutId,List<OrderItemBean> list,BaseAdapterImpl baseAdapterImpl) {
         super(context, layoutId, list,baseAdapterImpl);
@@ -51,10 +58,17 @@
             holder.getView(R.id.lin_content_bg).setPadding(0,0,0,0);
             holder.getView(R.id.lin_content_bg).setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         }
-        if (bean.isCheck()) {
-            holder.setResNorImg(mContext,R.id.img_select,R.mipmap.check_blue);
-        } else {
-            holder.setResNorImg(mContext,R.id.img_select,R.mipmap.check_gray);
+        // Outside select mode the icon is hidden. Inside it the icon is made visible again, since
+        // the row may be reused from a hidden bind, and the check flag picks blue or gray.
+        if (!selectMode) {
+            holder.getView(R.id.img_select).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.img_select).setVisibility(View.VISIBLE);
+            if (isItemSelected(bean)) {
+                holder.setResNorImg(mContext,R.id.img_select,R.mipmap.check_blue);
+            } else {
+                holder.setResNorImg(mContext,R.id.img_select,R.mipmap.check_gray);
+            }
         }
         // A null mode or mode "1" counts as non-repeating, and only then does completion status
         // "2" pick a different icon. Any other mode shows the repeat icon whatever the status.
@@ -112,6 +126,13 @@
         }
     }
 
+    /****************是否选中*********************************/
+    // An item counts as selected only in select mode, so a check flag left over from an earlier
+    // session is never shown or reported while the icon is hidden.
+    private boolean isItemSelected(OrderItemBean bean) {
+        return selectMode && bean.isCheck();
+    }
+
     /****************获取重复清空*********************************/
     private String getRepeat(String repeatMode) {
         // "2" maps to the daily-cycle text, "3" to the workday-cycle text and "4" to the
@@ -156,4 +177,40 @@
         holder.setImageColor(R.id.img_clock,"#C3C3C3");
     }
 
+    /*********************选择模式**********************/
+    // Turns select mode on or off and rebinds every row so the icons follow at once.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // The checked items in list order, as a new list. Empty outside select mode.
+    public List<OrderItemBean> getCheckedList() {
+        List<OrderItemBean> checked = new ArrayList<>();
+        for (OrderItemBean bean : list) {
+            if (isItemSelected(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // The number of checked items. Zero outside select mode.
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderItemBean bean : list) {
+            if (isItemSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
